Every update pass in `HoloPreferenceActivity` binds the preference screen to the list, even when the list already shows that screen. All rows are then rebuilt and the scroll position is lost. An update still waiting at destruction also does this work for a dead activity. Rebinding should happen only when the list does not show the current screen, and pending updates should end with the activity.

`bindScreen` is the whole of an update pass: `ActivityMessageHandler` calls `rebindScreen` when the update message arrives, and that leads here. The method looks up the current screen and, if there is one, calls `preferenceScreen.bind(listView)` without looking at what the list holds. In the platform, `bind` sets the screen as the click listener, sets its root adapter on the list and runs the attach callbacks through the hierarchy. Setting an adapter is expensive even when it is the same object, because the `ListView` drops its row views, resets its position and lays everything out again on the main thread.

The list itself can tell whether that work is needed. A bound list has the screen's `rootAdapter` as its adapter and the screen as its `onItemClickListener`, so comparing both by identity is enough. I prefer this to a field that remembers the last bound screen. Such a field would go wrong as soon as the list view is replaced or its adapter is cleared, and `ListActivity` does set its own adapter again on a repeated content change. Reading the list gives the right answer in those cases without any bookkeeping.

Suppose the list shows screen A, is scrolled to row 12, and A is swapped for B and back before the pass runs. Today the pass binds A again and the list returns to the top. With the check, both comparisons hold, `bind` is skipped and row 12 stays where it is. If instead the adapter is null or belongs to B, the first comparison fails and `bind` runs exactly as it does now. A list with header views wraps its adapter, so the comparison fails there too and the list is rebound as today, which is slower but correct.

The deferred `savedState` must not depend on whether `bind` ran. It only needs the screen to be on the list, so that block stays outside the new condition and still runs once before the field is cleared. Its comment speaks of running after bind, and the class comment promises a rebind whenever the content changes, so both need rewording. The retained scroll position and the skipped attach callbacks are the only differences on a live activity, and the hierarchy has already had those callbacks from the earlier bind.

The other wasted pass is one still queued when `onDestroy` runs, since nothing there removes it and it would fill a list that nobody will see. Removing `updateMessage` from `handler` before `destroyPreferences` prevents that, and it also keeps a bind from following the destroy dispatch. A test should pin down that a second `rebindScreen` with the same screen leaves the scroll position alone, that a cleared adapter is bound again, that saved state is applied even when `bind` is skipped, and that no update message survives `onDestroy`.

@@ -14,7 +14,7 @@
 /**
  * List activity that hosts a [PreferenceScreen] driven by its own [PreferenceManager].
  * Lifecycle callbacks are forwarded to the manager, and the current screen is
- * rebound to the list whenever the content changes.
+ * rebound to the list when the content changes and the list no longer shows it.
  */
 open class HoloPreferenceActivity : ListActivity() {
 
@@ -112,6 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending update would only fill a list that is never shown again.
+        handler.removeMessages(updateMessage)
         destroyPreferences()
     }
 
@@ -163,15 +165,32 @@
         }
     }
 
-    /** Binds the current screen to the list and applies any deferred saved state. */
+    /**
+     * Tells whether the list is already bound to [screen]. The list itself is asked, so a replaced
+     * list view or a cleared adapter is noticed.
+     */
+    private fun isShowing(screen: PreferenceScreen): Boolean {
+        val list = listView
+        return list != null &&
+            list.adapter === screen.rootAdapter &&
+            list.onItemClickListener === screen
+    }
+
+    /**
+     * Binds the current screen to the list, unless the list already shows it, and applies any
+     * deferred saved state.
+     */
     private fun bindScreen() {
         val preferenceScreen = this.preferenceScreen
         if (preferenceScreen != null) {
-            preferenceScreen.bind(listView)
+            // Setting the same adapter again would rebuild every row and lose the scroll position.
+            if (!isShowing(preferenceScreen)) {
+                preferenceScreen.bind(listView)
+            }
             val state = savedState
             if (state != null) {
-                // Runs the skipped list-state restore only after bind, and clearing savedState
-                // makes it apply once, not on every rebind.
+                // Runs the skipped list-state restore only once the screen is on the list, and
+                // clearing savedState makes it apply once, not on every update.
                 super.onRestoreInstanceState(state)
                 savedState = null
             }
